Full-screen layouts always get dark status bar icons on Android 6.0 and later, so the clock and battery are hard to read over a dark background. A screen should be able to ask for light icons instead, while existing screens keep dark ones.

From API 23 on, layoutFullScreen always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag tells the system that the bar's background is light, so it draws dark icons. Because statusBarColor is transparent, the real background is whatever the activity draws behind the bar. With a dark image or header there, dark icons have little contrast, and the method gives a subclass no way to say so.

I add a Boolean parameter, darkStatusBarIcons, with a default of true. ContactActivity and SplashActivity call layoutFullScreen() without arguments, so they still compile and keep dark icons. A subclass could instead overwrite systemUiVisibility after the call, but it would then have to repeat SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lose the layout under the bar. Working out the style from the background would need knowledge of the content that this method does not have, so the screen should decide.

Both current branches set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ only in the icon flag. I therefore start from the layout flag, add the icon flag when it is wanted and the API level is at least 23, and assign the result once. On API 30 the present lines give 0x2400, which is 0x2000 for the icon flag plus 0x400 for the layout flag. The new lines also give 0x2400 by default, but 0x400 when the argument is false. On API 22 the result is 0x400 before and after, whatever the argument, so the KDoc has to say that the choice only matters from API 23.

Since the whole value is assigned, a second call with false also clears an icon flag that an earlier call set, so a screen can switch styles while it is open. A test should pin down the default and the false case on API 23 or later, the unchanged value below API 23, and a call with true followed by one with false.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * The translucent flag is cleared from API 19 and the app draws a transparent bar from API 21;
-     * from API 23 the status bar icons also switch to the dark style.
+     * The translucent flag is cleared from API 19 and the app draws a transparent bar from API 21.
+     *
+     * @param darkStatusBarIcons true for dark status bar icons over light content, false for light
+     * icons over dark content. It has an effect only from API 23.
      */
-    protected fun layoutFullScreen() {
+    protected fun layoutFullScreen(darkStatusBarIcons: Boolean = true) {
         val window = window
         if (Build.VERSION.SDK_INT >= 19) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -58,11 +60,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = visibility
     }
 
     protected fun paddingNavigationBar(rootLayout: ViewGroup) {
